Callers that page through the next-buy list have no simple way to tell whether another page exists. The response carries total_pages, total_rows and page_rows as sent. Each caller would have to work out paging itself. If the server leaves out total_pages, the field reads as 0 and looks like "no pages" even when rows were counted. The response should answer how many pages there are and whether a given page has a successor, using the server's page count when it is sent. The raw getters must keep returning exactly what arrived.

The outer response holds three primitive ints, pageRows, totalPages and totalRows, each bound by its @SerializedName and exposed through a plain getter. The comment on total_pages says the value is taken as sent and never derived. With 45 rows at 10 per page, getTotalPages shows 5 only if the server sends 5. Because the fields are primitive, a missing total_pages key reads as 0, and nothing in the class tells that apart from a real zero. Anyone wanting to fetch the following page today has to read all three numbers and write the arithmetic again.

The need is a paging answer that rests on the counts this class already holds. One method should give the number of pages and one should say whether a page after a given page exists. The repository probably requests page 1 with a count and then wants to know whether to ask for page 2. That decision belongs next to the data it reads.

I keep getTotalPages untouched. It stays the faithful value from the payload, as the field comment promises. A new getPageCount returns totalPages when it is positive. Otherwise it returns totalRows divided by pageRows, rounded up. When pageRows or totalRows is not positive it returns 0. The sum totalRows + pageRows - 1 is computed in long so that two large ints cannot wrap before the division. The quotient then fits back into an int, because it is at most totalRows.

I considered the opposite precedence, deriving from the rows first and only then using totalPages. I rejected it because the existing comment treats the server's total_pages as authoritative. The server may also cap or shape its paging in ways the row counts do not show. The fallback only replaces a non-positive totalPages, which is the state a missing key produces. I also considered comparing against items.size(). The items comment says the counts are never compared against the list size, and a short final page would make such a check unreliable, so I leave the list out of it.

The second method, hasNextPage(int currentPage), takes a 1-based page number because this response does not record which page it answers. The caller passes the same number it sent with the request. It returns true only when currentPage is at least 1 and below getPageCount. Zero or negative page numbers therefore never claim a successor.

Take total_pages 0, total_rows 45 and page_rows 10. Today getTotalPages gives 0, and nothing else in the class helps. With the new methods getPageCount gives (45 + 9) / 10 = 5, hasNextPage(4) is true and hasNextPage(5) is false. If the server sends total_pages 5 with the same rows, getPageCount gives 5 straight from the field. If page_rows is 0 and total_pages is absent, getPageCount gives 0 and hasNextPage(1) is false rather than dividing by zero.

The field comments need mending alongside. The pageRows comment gains a note that a 0 page_rows leaves the derived count at 0 unless total_pages is positive. The total_pages comment now says that getTotalPages returns the sent value, while getPageCount and hasNextPage use it when positive and otherwise derive from the row fields. The items comment stays true, since the list size still plays no part. Setters, field names and every @SerializedName string stay as they are, so parsing and any re-serialization are unchanged. Gson serializes fields, not methods, so the new methods add nothing to the JSON form.

A test should fix the precedence, so that a positive totalPages wins even when the rows suggest a different count. It should check the rounding-up fallback for 45 rows at 10 per page and for an exact multiple such as 40 rows. It should cover the zero and negative guards for pageRows, totalRows and currentPage, and the boundary where currentPage equals the page count. A case with totalRows near Integer.MAX_VALUE and pageRows above 1 would confirm the long arithmetic does not overflow.

@@ -24,14 +24,16 @@
 
     /**
      * Primitive ints, so a missing key reads as 0 rather than null, and a value past the int range
-     * makes the parse fail instead of wrapping.
+     * makes the parse fail instead of wrapping. A page_rows of 0 leaves getPageCount without a
+     * divisor, so it then reports 0 unless total_pages is positive.
      */
     @SerializedName("page_rows")
     private int pageRows;
 
     /**
      * Taken as sent and not derived from total_rows and page_rows: 45 rows at 10 per page shows as
-     * 5 pages only if the server sends 5.
+     * 5 pages from getTotalPages only if the server sends 5. getPageCount and hasNextPage use this
+     * value when it is positive and otherwise derive the count from the two row fields.
      */
     @SerializedName("total_pages")
     private int totalPages;
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Number of pages to page through: total_pages when the server sent a positive value,
+     * otherwise total_rows divided by page_rows rounded up, or 0 when either row field is not
+     * positive. getTotalPages still returns the value exactly as sent.
+     */
+    public int getPageCount() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (pageRows <= 0 || totalRows <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalRows + pageRows - 1) / pageRows);
+    }
+
+    /**
      * Stores the given list reference as is; passing null restores the same state as an absent
      * items key.
      */
@@ -77,6 +94,15 @@
 
     public void setTotalRows(int totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * Whether a page after the given 1-based page exists according to getPageCount. The page
+     * number is the one sent with the request, since this response does not record it; values
+     * below 1 never report a next page.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage >= 1 && currentPage < getPageCount();
     }
 
     /**
